The wallpapers screen's pager builds a brand-new fragment for a position every time that position comes into view, and throws the old one away when it leaves. Fragments are never given a way to be found again. When the activity is recreated, for example on rotation, the FragmentManager brings back the pages it had, and the pager then adds fresh ones beside them, so the container ends up with duplicate pages. Pages that scroll away also lose whatever state they had. Each tab position should keep one page for its whole life, and restored pages should be reused rather than duplicated.

Right now the creation method `d` unconditionally constructs a `WallpapersFragment` and adds it to `container.getId()` with `commitNow`, with no tag. The destruction method `a` removes the fragment outright. Inside one activity lifetime this works. Each visit to a position produces a new fragment and a new view, and the old fragment is gone. The trouble starts because the FragmentManager is not only the adapter's tool. It also saves and restores every fragment that is still added when the activity's state is saved.

Suppose the pager has positions 0 and 1 live and the device rotates. The FragmentManager saves both `WallpapersFragment`s, and on recreation it re-adds them to the container id they were added to. The `SelectionActivity` then builds a new adapter from `q()` and the tab count, and the pager asks `d` for position 0 again. Today that adds a third fragment, and later a fourth for position 1. The restored ones are orphans. The pager never received them from `d`, so `e` never matches their views and `a` never removes them. Probably they sit as extra children in the pager's container, drawn over or behind the real pages. Each further rotation saves the orphans too, so the number keeps growing.

The cure is to give every page an identity the FragmentManager keeps across recreation, and to look it up before creating anything. A fragment tag fits, because `findFragmentByTag` works on restored fragments and the tag is saved with them. I build the tag from the container id and the position, under a fixed prefix: `pageTag(containerId, position)` returns `TAG_PREFIX + containerId + ":" + position`. For a container with id 42, position 1 gets "selection:page:42:1". Including the container id keeps two pagers under the same FragmentManager from claiming each other's pages.

Then `d` has three outcomes. If no fragment carries the tag, it adds a new `WallpapersFragment` under that tag, exactly as before but tagged. If one exists but `isDetached()` is true, the pager let it go earlier. Attaching it rebuilds its view in the container it was first added to, and `commitNow` keeps the promise the existing comment makes, that the view exists before the pager compares it with its children. If one exists and is attached, the FragmentManager restored it, and `d` simply returns it. For position 0 after a rotation, the present lines leave two fragments with that page's content in the container. The new lines leave one, the restored one, now owned by the pager.

For the other end of the lifecycle I switch `a` from `remove` to `detach`. Detaching destroys the fragment's view, so the pager's container loses the child just as it does now. The fragment object stays in the FragmentManager with its tag and any state it keeps. The comment there currently promises that a returning page is "built afresh". That is no longer true, so I rewrite it to say the page is attached again. I considered keeping `remove` and relying only on the tag lookup for restoration. That fixes the duplication but still throws away per-page state on every swipe, which is half of what the task asks for. I also considered a cache of fragments per position held in the adapter. That cache would not survive recreation, while the FragmentManager's own bookkeeping does, so the tag is the single source of truth.

`e` stays as it is. A detached fragment's `getView()` returns null, so it can never match a live child, and an attached one matches only its own `TextView`. `WallpapersFragment` is already a public static class with an implicit no-argument constructor, so the FragmentManager can re-instantiate it on restore without further changes. `findFragmentByTag`, `isDetached`, `attach` and `detach` all live on framework `android.app` classes, and the transaction is only chained and never named, so no new imports are needed. The file's header comment describes pages as added and removed, with a new fragment per position, and the class javadoc describes them as added. Both need rewording to say that each position keeps one tagged fragment that is detached and reattached.

Edge cases remain. The pager may call `d` before the FragmentManager has created a restored fragment's view, depending on when the activity sets the adapter relative to `onStart`. In that case the returned fragment is attached but has no view for a moment, and the pager probably finds the view on its next layout pass. That ordering still has to be checked on a real rotation. The container id matters even more now. With `View.NO_ID` every tag would share the same "-1" segment, and the add would fail exactly as it does today, so the header's requirement about the id stays. The tab count is fixed at construction, so no tag ever points past the end. Fragments detached for positions far from the current one stay in memory. For a handful of tabs that is acceptable, and it matches what the platform's own fragment pager adapters do.

A test should rotate the activity with the pager on one page and then assert that the container holds exactly one fragment per instantiated position, each findable by its tag. It should also swipe away from a page and back, then assert that `d` returns the same fragment instance both times. Finally, tapping the page after the round trip must still open `SelectedCategory`, because `onCreateView` runs again on attach and installs the click listener on the new view.

@@ -1,8 +1,11 @@
 /*
- * Supplies the selection screen's pager with pages by adding and removing framework Fragments
- * itself. The page count is the tab count given at construction. Every position gets a new
- * WallpapersFragment, so each tab shows the same Wallpapers category. Pages go into the pager's
- * own container view, so that container must carry an id the FragmentManager can find.
+ * Supplies the selection screen's pager with pages by adding, attaching and detaching framework
+ * Fragments itself. The page count is the tab count given at construction. Each position gets one
+ * WallpapersFragment, tagged with the container id and the position, so each tab shows the same
+ * Wallpapers category. A page that leaves the pager is detached rather than removed, and one the
+ * FragmentManager restored after the activity was recreated is found again by its tag instead of
+ * being added a second time. Pages go into the pager's own container view, so that container must
+ * carry an id the FragmentManager can find.
  */
 package selection;
 
@@ -20,10 +23,12 @@
 import com.fennorix.ak.ios.ios14.ios14launcherpro.launcher.R;
 
 /**
- * The wallpapers screen's pager: one page per tab, each a Fragment added into the pager through
- * the activity's FragmentManager.
+ * The wallpapers screen's pager: one page per tab, each a tagged Fragment kept in the pager through
+ * the activity's FragmentManager for as long as that manager keeps it.
  */
 public final class SelectionPagerAdapter extends p1.a_2 {
+    private static final String TAG_PREFIX = "selection:page:";
+
     private final FragmentManager fragmentManager;
     private final int tabCount;
 
@@ -39,10 +44,20 @@
 
     @Override
     public Object d(ViewGroup container, int position) {
-        Fragment page = new WallpapersFragment();
-        // commitNow runs the transaction before it returns, so the fragment's view already exists
-        // when the pager matches it against its children.
-        fragmentManager.beginTransaction().add(container.getId(), page).commitNow();
+        String tag = pageTag(container.getId(), position);
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page == null) {
+            page = new WallpapersFragment();
+            // commitNow runs the transaction before it returns, so the fragment's view already
+            // exists when the pager matches it against its children.
+            fragmentManager.beginTransaction().add(container.getId(), page, tag).commitNow();
+        } else if (page.isDetached()) {
+            // A page the pager let go of earlier keeps its fragment; attaching it builds its view
+            // again in the container it was first added to.
+            fragmentManager.beginTransaction().attach(page).commitNow();
+        }
+        // Otherwise the FragmentManager restored the page after the activity was recreated, and
+        // the pager only has to claim it instead of adding a duplicate beside it.
         return page;
     }
 
@@ -55,9 +70,14 @@
 
     @Override
     public void a(ViewGroup container, Object object) {
-        // Removal is immediate too, so a page that leaves and later returns is built afresh by the
-        // creation method above.
-        fragmentManager.beginTransaction().remove((Fragment) object).commitNow();
+        // Detaching is immediate too: the fragment's view leaves the container, but the fragment
+        // stays with its tag, so a page that later returns is attached again by the creation
+        // method above instead of being built afresh.
+        fragmentManager.beginTransaction().detach((Fragment) object).commitNow();
+    }
+
+    private static String pageTag(int containerId, int position) {
+        return TAG_PREFIX + containerId + ":" + position;
     }
 
     /**
